Likes and PK votes on a reply floor can end in the wrong state. A vote's answer is applied to whichever side was tapped last, so quick taps on both sides can credit the wrong one. After a PK vote, a plain like is still treated as a vote. Tapping the opposite side lowers that side's count instead of the side held, and a like the server does not grant still lowers the counter. Each answer should count for its own tap, taps made while one is pending should be ignored, withdrawals should come off the side held, and ungranted likes should change nothing.

The like flow rests on one mutable field. praiseHandlePk stores its argument in this.pk, the request reads that field when it is sent, and onRespSuccess reads it again when the answer arrives. Between those two moments another tap can overwrite it, and nothing ever sets it back. The value really belongs to one request, but it is kept as if it belonged to the whole presenter, and two of the faults follow directly from that.

The first is the quick double tap. Take a footer with istips "0", three yes votes and five no votes. The user taps side "1" and then side "2" before any answer is in. When the first answer comes back with likeStatus "1", pk already holds "2", so the code sets istips to "2", raises the no counter to 6 and tells the view that side "2" succeeded. The request being answered was a yes vote. The second answer then finds istips at "2" and is handled as a cancel, whatever it says.

The second is the plain like after a vote. praiseHandle passes no side, yet the request still carries the old one and the answer lands in a PK branch, leaving tipsCount untouched. This also depends on which presenter object happens to serve the tap. ReplyFooterBean builds a new ReplyStoreyHandlePresenter for a view and passes itself as the bean, so the same footer behind a fresh presenter sends no side at all. A result that differs with the age of the presenter cannot be what anyone intends.

The other two faults sit in the decision inside onRespSuccess. It tests for istips "0" together with likeStatus "1" and sends everything else to the cancel branch. That lumps together two different cases: a like that is really held and is now withdrawn, and a footer with nothing held where the server does not report a like. In the second case there is nothing to take away, but the counter still drops. With istips "0", tipsCount "0" and likeStatus "0", the present arithmetic gives "-1".

The last one concerns the opposite side. With istips "1", four yes votes and five no votes, a tap on side "2" goes to the cancel branch for "2". istips becomes "0", the no counter falls to 4 and the yes counter stays at 4. The user's yes vote is gone from the state but still counted, and somebody else's no vote has vanished. The view and the broadcast are told about side "2" as well, so any listener probably repeats the mistake.

I pass the side along with the request instead of storing it. A private method takes tid, pid and pk, and the callback captures pk, so the answer is always read with the value that was sent. praiseHandlePk hands over its argument, and the public four-argument praiseHandle hands over null, which is what a presenter that has never seen a PK vote already sends. Clearing the field after each answer would be a smaller step, but it would leave the double tap open, because the second tap would still overwrite the value while the first request is pending.

Capturing the side is not enough by itself. Two requests in flight are both sent while istips is "0", but the second answer is judged against a bean that the first has already changed. I therefore allow one like request at a time and silently ignore taps in between, the way isCommonRequst already treats overlapping replies. I use a separate flag so that a slow reply does not stop a like, or the reverse. It is released on both the error and the success path, before the view is called, so a view that reacts by sending again is not refused.

Queuing the second tap would be the other option. I decide against it because the meaning of a tap depends on the state the user sees, and that state is about to change. A tap on an unliked footer replayed after the like has succeeded would withdraw it. Ignoring it leaves the user with the result of the first tap, and another tap is always possible.

For the decision itself I keep the existing rule for adding: istips must be "0" and likeStatus must be "1". If istips is "0" and likeStatus is anything else, including absent, the method returns without touching the bean, the view or the broadcast. Any other istips is still a cancel regardless of likeStatus. I deliberately do not read likeStatus "1" on an already held vote as a switch of sides, since the present code treats it as a cancel and the server's meaning there would have to be checked first.

A PK cancel then works on the side the bean holds. In the example with istips "1", four yes and five no, a tap on "2" now leaves three yes and five no, and the view and the broadcast hear about side "1". If istips is neither "0", "1" nor "2", for instance empty, the held side is unknown and the tapped side is used, which is what happens today. The request itself still carries the tapped side, so nothing the server receives for a vote changes.

With the three cases spelled out, the three near-identical branches no longer earn their place. I split the outcome into adding or cancelling a vote and adding or cancelling a plain like, with the PK counter arithmetic in one helper. Each keeps the present order: istips, counter, view, broadcast. The broadcast numbers are kept too, including the oddity that a plain like sends ispk 1 while a plain cancel sends 0, because a receiver may rely on them.

One consequence deserves attention. istips "1" can mean a plain like or a yes vote, and the value alone does not tell them apart. A plain praiseHandle on a footer holding a vote now goes to tipsCount, where the same presenter would earlier have treated it as a cancel of that vote. A view that wants to withdraw a vote has to go through praiseHandlePk. Probably the PK buttons do so already, since a new presenter would not remember the side for them, but it is worth checking.

The comments need to move with the behaviour. The class description speaks of a pk value last stored on the presenter, the field comment describes the sticky value as a fact, and the description of onRespSuccess says every other combination is a cancel. All three would become false. The note at the broadcast should also say that on a cancel yesOrNo names the side taken back, now that this can differ from the side tapped.

Tests should hold the request callback and answer it by hand. The main ones are: tap "1" then "2" before the answer, expecting one request and a yes vote; a PK vote followed by a plain like, expecting a null side in the second request; a held "1" with a tap on "2", checking both counters and the view call; and istips "0" with likeStatus "0", expecting no change and no calls. One more should fail a request and confirm that the next tap goes out. The plain case of tipsCount "4" going to "5" and back guards what must not move.

@@ -1,8 +1,9 @@
 /*
  * Handles the footer actions of a reply floor: likes, two-sided PK votes and replies. praiseHandle
- * and praiseHandlePk both send CardRequest.reqForumClickALike with the pk value last stored on the
- * presenter. onRespSuccess then flips the bean's istips state, adjusts the matching counter,
- * updates the view and, for comment footers, broadcasts the change. commentHandle reads the target
+ * sends CardRequest.reqForumClickALike without a PK side, praiseHandlePk sends it with the tapped
+ * side, and isPraiseRequest blocks a second request until the first is answered. onRespSuccess
+ * then flips the bean's istips state, adjusts the matching counter, updates the view and, for
+ * comment footers, broadcasts the change. commentHandle reads the target
  * from the ICardFooter row at the view's comment position and posts it through
  * CardRequest.reqCommentReply, and isCommonRequst blocks overlapping replies. Successful replies
  * go through ReplyStoreyHandleHelper, which returns the list position the view then scrolls to.
@@ -44,7 +45,22 @@
 
 public class ReplyStoreyHandlePresenter implements StoreyHandleContract.Presenter {
     /**
-     * Changed in place by onRespSuccess; its istips, tipsCount and PK counters hold the current
+     * istips value of a footer on which the current user holds neither a like nor a vote.
+     */
+    private static final String TIPS_NONE = "0";
+    /**
+     * istips value of a plain like.
+     */
+    private static final String TIPS_LIKED = "1";
+    /**
+     * The two PK sides, used both as the pk of a request and as the istips of a held vote.
+     */
+    private static final String PK_YES = "1";
+    private static final String PK_NO = "2";
+    private static final String LIKE_STATUS_ADDED = "1";
+
+    /**
+     * Changed in place when a like is answered; its istips, tipsCount and PK counters hold the current
      * like state.
      */
     private final ReplyFooterBean mDataBean;
@@ -53,10 +69,9 @@
     private ReplyStoreyHandleHelper replyStoreyHandleHelper;
     private boolean isCommonRequst;
     /**
-     * Set only by praiseHandlePk and never cleared, so later plain praiseHandle calls send and
-     * interpret the same pk value.
-     */
-    private String pk;
+     * True while a like or PK vote waits for its answer; further taps are ignored until then.
+     */
+    private boolean isPraiseRequest;
     private String replyCount;
 
 
@@ -82,7 +97,8 @@
     @Override
     public void praiseHandle() {
 
-        // Takes the bean's tid and the footer's pid; isComment is passed as false.
+        // Takes the bean's tid and the footer's pid; isComment is passed as false. No PK side is
+        // sent, so the answer only concerns tipsCount.
         String tid = mDataBean.tid;
         String pid = mDataBean.extra.pid;
         String oldPraiseStatus = mDataBean.extra.istips;
@@ -92,12 +108,7 @@
 
     @Override
     public void praiseHandlePk(String pk) {
-        this.pk = pk;
-        String tid = mDataBean.tid;
-        String pid = mDataBean.extra.pid;
-        String oldPraiseStatus = mDataBean.extra.istips;
-
-        praiseHandle(tid, pid, oldPraiseStatus, false);
+        requestPraise(mDataBean.tid, mDataBean.extra.pid, pk);
     }
 
 
@@ -124,13 +135,28 @@
 
     @Override
     public void praiseHandle(String tid, String pid, String oldPraiseStatus, boolean isComment) {
-        // The request carries the stored pk and the current user's mask id; the response's
-        // likeStatus decides the outcome in onRespSuccess.
+        // A plain like names no PK side, whatever was voted on this footer before.
+        requestPraise(tid, pid, null);
+    }
+
+    /**
+     * Sends one like or PK vote. The pk value stays with the request, so its answer is always
+     * interpreted for the side it was sent with.
+     */
+    private void requestPraise(String tid, String pid, final String pk) {
+        if (isPraiseRequest) {
+            return;
+        }
+
+        isPraiseRequest = true;
+        // The request carries the given pk and the current user's mask id; the bean's istips and
+        // the response's likeStatus decide the outcome in onRespSuccess.
         CardRequest.reqForumClickALike(tid, NickInfo.getMaskId(), pid, pk,
                 new HttpResponseCallback<JSONObject>() {
                     @Override
                     public void onErrorResponse(int errorCode, String errorMsg) {
                         super.onErrorResponse(errorCode, errorMsg);
+                        isPraiseRequest = false;
                         // On error only a tip is shown; the bean's state and counters stay
                         // unchanged.
                         mView.showTip(errorMsg);
@@ -139,68 +165,81 @@
                     @Override
                     public void onResponseClass(JSONObject jsonObject) {
                         super.onResponseClass(jsonObject);
-                        onRespSuccess(jsonObject);
+                        isPraiseRequest = false;
+                        onRespSuccess(jsonObject, pk);
                     }
                 });
     }
 
     /**
-     * A like counts as added only when the bean's istips was "0" and the server returned
-     * likeStatus "1"; any other combination is handled as a cancel. For pk "1" and "2", istips
-     * takes the pk value and the yes or no counter changes. For any other pk, tipsCount changes.
+     * A like is added only when the bean's istips was "0" and the server returned likeStatus "1".
+     * With istips "0" and any other likeStatus there is nothing to take back, so the footer stays
+     * as it is. Any other istips is handled as a cancel. pk is the side the answered request was
+     * sent with: "1" and "2" change a PK counter, any other value changes tipsCount.
      * Example: tipsCount "4", istips "0" and likeStatus "1" give istips "1" and tipsCount "5".
      */
-    private void onRespSuccess(JSONObject jsonObject) {
-        String likeStatus = jsonObject.optString("likeStatus");
-        if ("1".equals(pk)) {
-            if ("0".equals(mDataBean.extra.istips) && "1".equals(likeStatus)) {
-                mDataBean.extra.istips = "1";
-                //+1
-                mDataBean.extra.pkTipsYes = CardDataUtil.stringToInteger(mDataBean.getPkTipsYes()) + 1;
-                mView.praiseSuccessPk("1");
-                sendBroadCast("1", 1, 1);
+    private void onRespSuccess(JSONObject jsonObject, String pk) {
+        String istips = mDataBean.extra.istips;
+        boolean isHeld = !TIPS_NONE.equals(istips);
+        if (!isHeld && !LIKE_STATUS_ADDED.equals(jsonObject.optString("likeStatus"))) {
+            return;
+        }
+
+        if (isPkSide(pk)) {
+            if (isHeld) {
+                // The vote taken back is the one the bean holds, which may not be the tapped side.
+                cancelPkVote(isPkSide(istips) ? istips : pk);
             } else {
-                mDataBean.extra.istips = "0";
-                mDataBean.extra.pkTipsYes = CardDataUtil.stringToInteger(mDataBean.getPkTipsYes()) - 1;
-                mView.cancelPraisePkSuccess("1");
-                // A cancel still reports ispk 1 and the same side, with istips "0".
-                sendBroadCast("0", 1, 1);
-
-
+                addPkVote(pk);
             }
-        } else if ("2".equals(pk)) {
-            if ("0".equals(mDataBean.extra.istips) && "1".equals(likeStatus)) {
-                mDataBean.extra.istips = "2";
-                //+1
-                mDataBean.extra.pkTipsNO = CardDataUtil.stringToInteger(mDataBean.getPkTipsNo()) + 1;
-                mView.praiseSuccessPk("2");
-                sendBroadCast("2", 1, 2);
-
-            } else {
-                mDataBean.extra.istips = "0";
-                mDataBean.extra.pkTipsNO = CardDataUtil.stringToInteger(mDataBean.getPkTipsNo()) - 1;
-                mView.cancelPraisePkSuccess("2");
-                sendBroadCast("0", 1, 2);
-
-            }
+        } else if (isHeld) {
+            cancelLike();
         } else {
-            if ("0".equals(mDataBean.extra.istips) && "1".equals(likeStatus)) {
-                mDataBean.extra.istips = "1";
-                // tipsCount is kept as text, so it is parsed, incremented and turned back into a
-                // string.
-                mDataBean.extra.tipsCount = (CardDataUtil.stringToInteger(mDataBean.extra.tipsCount) + 1) + "";
-                mView.praiseSuccess();
-                sendBroadCast("1", 1, 0);
-            } else {
-                mDataBean.extra.istips = "0";
-                mDataBean.extra.tipsCount = (CardDataUtil.stringToInteger(mDataBean.extra.tipsCount) - 1) + "";
-                mView.cancelPraiseSuccess();
-                // The plain cancel is the only branch that broadcasts ispk 0; the plain like sends
-                // 1.
-                sendBroadCast("0", 0, 0);
-            }
-        }
-
+            addLike();
+        }
+    }
+
+    private boolean isPkSide(String value) {
+        return PK_YES.equals(value) || PK_NO.equals(value);
+    }
+
+    private void addPkVote(String side) {
+        mDataBean.extra.istips = side;
+        changePkCount(side, 1);
+        mView.praiseSuccessPk(side);
+        sendBroadCast(side, 1, PK_NO.equals(side) ? 2 : 1);
+    }
+
+    private void cancelPkVote(String side) {
+        mDataBean.extra.istips = TIPS_NONE;
+        changePkCount(side, -1);
+        mView.cancelPraisePkSuccess(side);
+        // A cancel still reports ispk 1 and the side it was taken from, with istips "0".
+        sendBroadCast(TIPS_NONE, 1, PK_NO.equals(side) ? 2 : 1);
+    }
+
+    private void changePkCount(String side, int change) {
+        if (PK_NO.equals(side)) {
+            mDataBean.extra.pkTipsNO = CardDataUtil.stringToInteger(mDataBean.getPkTipsNo()) + change;
+        } else {
+            mDataBean.extra.pkTipsYes = CardDataUtil.stringToInteger(mDataBean.getPkTipsYes()) + change;
+        }
+    }
+
+    private void addLike() {
+        mDataBean.extra.istips = TIPS_LIKED;
+        // tipsCount is kept as text, so it is parsed, incremented and turned back into a string.
+        mDataBean.extra.tipsCount = (CardDataUtil.stringToInteger(mDataBean.extra.tipsCount) + 1) + "";
+        mView.praiseSuccess();
+        sendBroadCast(TIPS_LIKED, 1, 0);
+    }
+
+    private void cancelLike() {
+        mDataBean.extra.istips = TIPS_NONE;
+        mDataBean.extra.tipsCount = (CardDataUtil.stringToInteger(mDataBean.extra.tipsCount) - 1) + "";
+        mView.cancelPraiseSuccess();
+        // The plain cancel is the only case that broadcasts ispk 0; the plain like sends 1.
+        sendBroadCast(TIPS_NONE, 0, 0);
     }
 
     @Override
@@ -319,8 +358,8 @@
         if (mDataBean.getIsComment()) {//评论
             //发送广播
             Intent intent = new Intent();
-            // yesOrNo carries the PK side (1 or 2, or 0 for a plain like), and pk carries the ispk
-            // flag.
+            // yesOrNo carries the PK side (1 or 2, or 0 for a plain like); on a cancel it is the
+            // side the vote was taken from. pk carries the ispk flag.
             intent.putExtra("yesOrNo", pkWay);
             intent.putExtra("istips", istips);
             intent.putExtra("pid", mDataBean.getPid());
